The shortcut adapter's row binding is harder to follow than it needs to be. The drawable lookup by name runs twice for every row that has a matching icon: once to test it and once more to use it. The row's view lookups, data binding and icon fallback are also spread across getView, and getCount takes a roundabout path to a simple answer. The goal is to tidy this so each step happens once and in one obvious place, with the same icons, titles and counts shown as today. As a small bonus, callers of getItem should receive the shortcut already typed rather than a bare Object.

Today getView does several jobs inline. When convertView is null, it creates an empty ViewHolder, inflates lv_item_shortcut without a parent, and fills the holder's two fields by reaching into it from outside with findViewById. It then fetches the QuickBean with quickBeans.get(position) and decides on an icon. To do that it calls context.getResources().getIdentifier(quickBean.getIcon(), "drawable", context.getPackageName()) and checks whether the result is greater than 0. If it is, it makes exactly the same call a second time to get the id it passes to setImageResource. Otherwise it falls back to R.drawable.shortcut_draft_text. Last, it sets the title from getName().

The doubled getIdentifier call is the clearest weakness. It is a name-based reflection lookup, the slowest way to resolve a resource, and it runs twice on every bind of every row whose icon exists. It is also simply repeated text: the condition and the value are the same expression written out twice, and a later edit to one copy could easily miss the other. A comment already has to explain that "the lookup runs a second time", which is a sign that the code is not saying it plainly.

I want the name-to-resource step in one private method that calls getIdentifier once, keeps the result in a local, and returns either that id or shortcut_draft_text. The test stays exactly as it is, resId > 0, so the cases that reach the fallback do not change. A local variable inside getView would also remove the second call. Pulling the logic into its own method goes further: it gives the fallback rule a name and a home, and the comment about getIdentifier returning 0 can move onto that method instead of sitting in the middle of the row code.

The other scattered piece is the ViewHolder setup. getView assigns holder.imgIcon and holder.txtTitle from outside, which is why the fields are mutable and the holder is created empty and only half built. A constructor that takes the inflated row and does its own findViewById calls keeps the holder's knowledge of the row's ids inside the holder, and lets both fields be final. Next to that, a bind method that takes a QuickBean and sets the icon and title keeps all per-row drawing in one place. ViewHolder is a non-static inner class, so bind can reach the outer adapter's icon helper and context without extra parameters. The constructor now takes an argument, which removes the implicit no-argument one. That is harmless because the class is package-private and is probably only ever built inside this adapter.

getView then shrinks to the recycling skeleton: inflate and build a holder on a miss, read it from the tag on a hit, bind, return. I am deliberately keeping inflate(R.layout.lv_item_shortcut, null) as it is. Passing the parent with attachToRoot false is the usual advice, but it would start applying the root layout params and could change how the rows measure. That would be a visible change, not a refactor, and the existing comment about params not being applied stays true and stays beside that call.

For fetching the bean, getView currently repeats quickBeans.get(position), which is already the whole body of getItem. I make getItem return QuickBean, a covariant override of BaseAdapter's Object return, and have getView call getItem(position). Code that assigns the result to Object, or casts it to QuickBean, keeps compiling and gets the same instance. Code written from now on can drop the cast. This is the one change a caller could notice, and only as a convenience.

getCount checks quickBeans != null && quickBeans.size() > 0 and returns size(), else 0. The size() > 0 half adds nothing, because an empty list's size is already 0. The whole method reduces to quickBeans == null ? 0 : quickBeans.size(). The comment above it says that null or empty gives 0 so getView and getItem are never reached against a null list. I reword it to speak of a null list counting as empty, since the empty case no longer has its own branch. The guarantee itself is unchanged.

Two examples show the icon lookup. Take a QuickBean whose icon names a drawable in the package, with getIdentifier returning some positive id N. Today getIdentifier runs twice and setImageResource(N) is called. Afterwards it runs once, resolveIconRes returns N, and setImageResource(N) is called. Now take an icon name with no such drawable, so getIdentifier returns 0. Today there is one lookup, the test fails, and shortcut_draft_text is set. Afterwards there is one lookup, the same test fails, and the helper returns shortcut_draft_text. If getIcon() returns null, both versions pass that null to getIdentifier the same way, so whatever it does today it still does. The title path is untouched apart from moving into bind: setText(quickBean.getName()) with the same value. setQuickBeans and getItemId stay as they are.

A test should cover both icon branches: a bean whose icon name resolves, where the ImageView should show that drawable, and one whose name does not, where it should show shortcut_draft_text. The title should equal getName() in both. getCount should return 0 for a never-set adapter, 0 after setQuickBeans with an empty list, and the list size otherwise. Binding a recycled row should reuse the holder from its tag and replace both icon and title with the new bean's values, which is where moving the holder construction could most plausibly go wrong. A check that getItem(i) returns the same instance as the list's element i would cover the narrowed return type.

@@ -34,16 +34,13 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives a count of 0, so getView and getItem are never called against
-        // a null list.
-        if (quickBeans != null && quickBeans.size() > 0) {
-            return quickBeans.size();
-        }
-        return 0;
+        // A null list counts as empty, so getView and getItem are never called against a null
+        // list.
+        return quickBeans == null ? 0 : quickBeans.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuickBean getItem(int position) {
         return quickBeans.get(position);
     }
 
@@ -57,37 +54,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The row is inflated without a parent, so the layout params declared on its root
             // element are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_shortcut, null);
-
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-
+            holder = new ViewHolder(convertView);
             // The holder is stored in the tag so that a recycled row skips the findViewById calls.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuickBean quickBean = quickBeans.get(position);
-        // getIdentifier returns 0 when the package has no drawable with that name. In that case
-        // shortcut_draft_text is used as the fallback. The lookup runs a second time to get the id
-        // to set.
-        if (context.getResources().getIdentifier(quickBean.getIcon(), "drawable", context.getPackageName()) > 0) {
-            holder.imgIcon.setImageResource(context.getResources().getIdentifier(quickBean.getIcon(), "drawable", context.getPackageName()));
-        } else {
-            holder.imgIcon.setImageResource(R.drawable.shortcut_draft_text);
-        }
-
-        holder.txtTitle.setText(quickBean.getName());
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Looks up a drawable by name in this package. getIdentifier returns 0 when the package has
+     * no drawable with that name, in which case shortcut_draft_text is used as the fallback.
+     */
+    private int resolveIconRes(String iconName) {
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return resId > 0 ? resId : R.drawable.shortcut_draft_text;
+    }
+
     class ViewHolder {
-        private ImageView imgIcon;
-        private TextView txtTitle;
+        private final ImageView imgIcon;
+        private final TextView txtTitle;
 
+        ViewHolder(View row) {
+            imgIcon = (ImageView) row.findViewById(R.id.img_icon);
+            txtTitle = (TextView) row.findViewById(R.id.txt_title);
+        }
+
+        void bind(QuickBean quickBean) {
+            imgIcon.setImageResource(resolveIconRes(quickBean.getIcon()));
+            txtTitle.setText(quickBean.getName());
+        }
     }
 }
